The SQL field names behind the city table's columns are written out separately where they are selected and where they are read back. For the creation time, creator and name they are written a third time, as the column's query field. Nothing ties the copies together, so changing a field or alias in one place compiles and then fails, or leaves a cell wrong, only when the table is loaded. Each column's field and alias should be stated once, with selecting, reading and the query field all following from it. The SQL, cell values, column identifiers and their order must stay as they are.

The identifiers in COLUMNS are bare constants today. They say which column is meant and nothing about where its data comes from. That knowledge sits in queryColumn, which switches over the constant and adds a literal such as "T.CITY_ID", and again in the ResultSet form of fillColumn, which switches over the same constant and reads "CITY_ID". The header comment admits the weakness openly: it says the two switches must stay in step.

For three columns there is a further copy. The name, creation time and creator columns each pass a string to setQueryFiled, and the comment above the name column explains that this string matches what queryColumn selects, or the AS alias for the other two. So SYSTEM_CREATOR_RESULT is typed in three places: once when the column is built, once inside the select expression and once when the value is read.

The compiler cannot help with any of this, because all the copies are string literals. If someone renames the alias in queryColumn and forgets fillColumn, the class still builds, and getObject is then asked for a label the result set does not have, which a JDBC driver normally answers with an SQLException. If only the setQueryFiled copy is missed, the effect depends on how the table base class uses that value, which I would still have to check.

A new column has a quieter trap. The switch in queryColumn has no default branch, so a constant without a case adds no select field and says nothing. DATA_TYPE relies on exactly that, and a comment explains why. A forgotten case therefore looks the same as a deliberate omission, and the difference only shows when fillColumn tries to read the missing field.

The natural owner of this knowledge is the constant itself. Each one can carry two strings: the database field and the optional alias. From those I derive two things: the expression that goes into the select list, and the name under which the value comes back. The rule that a value is read by its alias if it has one, and by its bare field otherwise, then exists once as code, where today it is a comment inside the reading switch.

I considered plain string constants for the names, shared between the switches. That would stop typing mistakes, but it keeps the select switch and leaves the pairing of field and alias to whoever writes the next case. With constructor arguments, a new constant cannot be declared without saying what its field is, even if the answer is null. That forces the decision at the point where the column is introduced.

Going further, I could give every constant its own method bodies for reading a ResultSet and for reading a City, which would dissolve the fill switches as well. I decide against it. The reads differ in type: getInt for the id, getTimestamp for the creation time, and a user lookup through Database for the creator. Pulling those into the identifier enum would make it depend on the database layer. Constants with bodies also get their own classes, which is a needless risk if something inspects the class of an identifier.

So fillColumn keeps its switch, and only the names inside it change to x.getResultName(). The method used for each column stays as it is. In particular the creator is still fetched with getObject and cast to Integer, so an SQL NULL remains null on its way to getUser. Replacing that with getInt would turn NULL into 0, so I leave the comment on it standing.

Take SYSTEM_CREATION_TIME as an example. Today queryColumn adds "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT" and fillColumn reads "SYSTEM_CREATION_TIME_RESULT". With field SYSTEM_CREATION_TIME and alias SYSTEM_CREATION_TIME_RESULT on the constant, getSelectField joins them into the same expression character for character, and getResultName returns the same alias. The setQueryFiled call receives that string too.

ID shows the case without an alias. Today the select set gets "T.CITY_ID" and the value is read as "CITY_ID". Afterwards the constant holds CITY_ID and a null alias, so the select expression is again "T.CITY_ID" and the result name is "CITY_ID". STATE is worth noticing because its constant name differs from its field: it must carry STATE_NAME, so deriving the field from name() would be wrong for it as well as for ID.

DATA_TYPE is the edge case. It carries null for both strings, getSelectField returns null, and queryColumn skips it, so no null ever reaches the fields set and the SQL stays free of it. Its cell still comes from TYPE_LABEL in fillColumn, without touching the result set. Its getResultName is null as well, which is harmless because no code asks a label column for one, but the method comment should say so.

The setFilterOrderField values stay as literals. Beside the name column that is "T.NAME", a qualified table field without an alias, and it probably ends up in the filter and order clauses, not in the result. It answers a different question from how a value is selected and read back, so I keep it out of this. A renamed alias does not affect it, though a renamed database field would still have to be followed up there.

For the rest of the program, the enum keeps its name, its constants and their order, so casts of getIdentifier, switches over it and any stored constant name or ordinal keep working. Other code creates a CityTable with its no-argument constructor to add it as a tab, and tests components with instanceof; neither is affected. The header and enum comments have to change, because the burden of keeping two sets of names in step is gone. The City form of fillColumn works on an object in memory and needs no field names.

A test should pin down the literal strings, not recompute them from the parts. For each constant it can compare getSelectField and getResultName with the expected text, including the two aliased columns and the nulls of DATA_TYPE. A second check can loop over all constants and require that each select expression ends with its result name, which is the agreement the two switches have to keep by hand today. Running queryColumn for a DATA_TYPE column should leave the fields set empty.

@@ -2,9 +2,10 @@
  * Describes the table that lists City records: which columns exist, which SQL select fields each
  * one needs and how each cell value is produced. installColumns builds the columns, adding the
  * DATA_TYPE column only outside the list-editor type and the STATE column only for the US, CA, AU
- * and IN locales. queryColumn adds select fields that use the table alias T, and the ResultSet
- * form of fillColumn reads back those same names or aliases, so the two switches must stay in
- * step. The City form of fillColumn fills the same columns from an object already in memory.
+ * and IN locales. Each COLUMNS constant declares its database field and optional alias once:
+ * queryColumn takes the select field from it, using the table alias T, and the ResultSet form of
+ * fillColumn takes the name to read back from it. The City form of fillColumn fills the same
+ * columns from an object already in memory.
  */
 package net.norvoto.ws.customer.surface.user;
 
@@ -37,9 +38,46 @@
 
 	/**
 	 * These constants are the column identifiers, and queryColumn and both fillColumn methods cast
-	 * getIdentifier back to this enum.
+	 * getIdentifier back to this enum. Each constant also holds the database field behind its cells
+	 * and the alias it is selected under, if any.
 	 */
-	public static enum COLUMNS { ID, DATA_TYPE, STATE, POSTCODE, NAME, SYSTEM_CREATION_TIME, SYSTEM_CREATOR };
+	public static enum COLUMNS {
+		ID("CITY_ID", null),
+		// This cell is the constant TYPE_LABEL, so there is no field behind it.
+		DATA_TYPE(null, null),
+		STATE("STATE_NAME", null),
+		POSTCODE("POSTCODE", null),
+		NAME("NAME", null),
+		SYSTEM_CREATION_TIME("SYSTEM_CREATION_TIME", "SYSTEM_CREATION_TIME_RESULT"),
+		SYSTEM_CREATOR("SYSTEM_CREATOR", "SYSTEM_CREATOR_RESULT");
+
+		private final String field;
+		private final String alias;
+
+		private COLUMNS(String field, String alias) {
+			this.field = field;
+			this.alias = alias;
+		}
+
+		/**
+		 * Returns the expression for the select list, or null if the column needs no field.
+		 */
+		public String getSelectField() {
+			if (field == null) {
+				return null;
+			}
+
+			return alias == null ? "T." + field : "T." + field + " AS " + alias;
+		}
+
+		/**
+		 * Returns the name under which the selected value is found in the ResultSet: the alias if
+		 * there is one, otherwise the bare field. It is null if the column needs no field.
+		 */
+		public String getResultName() {
+			return alias == null ? field : alias;
+		}
+	}
 
 	/**
 	 * This one shared label instance is returned for every DATA_TYPE cell, whichever row it is in.
@@ -130,9 +168,9 @@
 		c.setFilterClass(StringTableFilter.class);
 		c.setWeight(10);
 		c.setFilterOrderField("T.NAME");
-		// The query field here matches the name that queryColumn selects; the creation time and
-		// creator columns below name their AS aliases instead.
-		c.setQueryFiled("NAME");
+		// Where a query field is set, it is the result name of the column constant, which is the
+		// AS alias for the creation time and creator columns below.
+		c.setQueryFiled(COLUMNS.NAME.getResultName());
 		c.setSqlType(Types.VARCHAR);
 		c.setSearchingEnabled(true);
 		addIntegratedColumn(c);
@@ -144,7 +182,7 @@
 		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
 		c.setFilterClass(TimestampTableFilter.class);
 		c.setFilterOrderField("T.SYSTEM_CREATION_TIME");
-		c.setQueryFiled("SYSTEM_CREATION_TIME_RESULT");
+		c.setQueryFiled(COLUMNS.SYSTEM_CREATION_TIME.getResultName());
 		c.setSqlType(Types.TIMESTAMP);
 		c.setSearchingEnabled(true);
 		c.setWeight(5);
@@ -157,7 +195,7 @@
 		c.setCellRenderer(new UserTableCellRenderer(16));
 		c.setFilterClass(UserTableFilter.class);
 		c.setFilterOrderField("T.SYSTEM_CREATOR");
-		c.setQueryFiled("SYSTEM_CREATOR_RESULT");
+		c.setQueryFiled(COLUMNS.SYSTEM_CREATOR.getResultName());
 		c.setSqlType(Types.SMALLINT);
 		c.setWeight(5);
 		addIntegratedColumn(c);
@@ -167,32 +205,10 @@
 	protected void queryColumn(TableColumn col, Set<String> connections, Set<String> fields) {
 		COLUMNS x = (COLUMNS) col.getIdentifier();
 
-		// DATA_TYPE has no case, so it adds no select field, because its cell is the constant
-		// TYPE_LABEL.
-		switch(x) {
-			case ID:
-				fields.add("T.CITY_ID");
-				break;
-
-			case STATE:
-				fields.add("T.STATE_NAME");
-				break;
-
-			case POSTCODE:
-				fields.add("T.POSTCODE");
-				break;
-
-			case NAME:
-				fields.add("T.NAME");
-				break;
-
-			case SYSTEM_CREATION_TIME:
-				fields.add("T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT");
-				break;
-
-			case SYSTEM_CREATOR:
-				fields.add("T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT");
-				break;
+		// DATA_TYPE has no select field, because its cell is the constant TYPE_LABEL.
+		String select = x.getSelectField();
+		if (select != null) {
+			fields.add(select);
 		}
 	}
 
@@ -201,30 +217,30 @@
 		COLUMNS x = (COLUMNS) col.getIdentifier();
 
 		switch(x) {
-			// Columns selected without an alias are read by their bare name, for example T.CITY_ID
-			// as CITY_ID, while the creation time and creator are read through their AS aliases.
+			// The result name comes from the same constant as the select field in queryColumn, so
+			// only the type of each value is decided here.
 			case ID:
-				return r.getInt("CITY_ID");
+				return r.getInt(x.getResultName());
 
 			case DATA_TYPE:
 				return TYPE_LABEL;
 
 			case STATE:
-				return r.getString("STATE_NAME");
+				return r.getString(x.getResultName());
 
 			case POSTCODE:
-				return r.getString("POSTCODE");
+				return r.getString(x.getResultName());
 
 			case NAME:
-				return r.getString("NAME");
+				return r.getString(x.getResultName());
 
 			case SYSTEM_CREATION_TIME:
-				return r.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
+				return r.getTimestamp(x.getResultName());
 
 			case SYSTEM_CREATOR:
 				// The creator is read as an Integer object, so SQL NULL stays null before it is
 				// passed to the user handler to resolve a user.
-				return Database.getInstance().getUserHandler().getUser((Integer) r.getObject("SYSTEM_CREATOR_RESULT"));
+				return Database.getInstance().getUserHandler().getUser((Integer) r.getObject(x.getResultName()));
 		}
 
 		return null;
